The list fragment reaches its presenter by repeating the same raw cast of the untyped presenter field at every call site. That is the restore call after the views are bound, the load-page forwarding, the adapter lookup when the header is rebuilt, the filter selection and the back press. Each new interaction adds another copy, and the null-guarded callbacks check one reference but call through a freshly cast one. The presenter should be reached in one typed way throughout the fragment. Behaviour must not change, including what happens when no presenter exists.

Today the fragment keeps its presenter in the inherited field presenter. The field is probably declared with the base Presenter type in MVPFragment. Every place that needs the list contract writes ((ListPresenter)presenter) inline. onViewCreated does it to call restoreState(bundle) right after initViews. onRequest, onItemSelected and onBack each wrap it in if (presenter != null). showObjectiveContents does it inside listView.setAdapter(...) to fetch the shared adapter. That makes five copies of one cast, spread over the whole class.

The cast always holds because createPresenter returns createListPresenter(), and that method is typed to return a ListPresenter. It is protected so a subclass can supply another presenter, but whatever it returns still satisfies the contract. The repetition adds nothing, then. It only lets a reader wonder, at every site, whether the cast might fail. It also means a new view callback that forwards to the presenter has to copy the cast again.

There is a smaller awkwardness in the three forwarding callbacks. The guard tests the raw field, while the call goes through a separately cast expression of the same field. The two line up today. But the check and the call are not visibly about the same value, and the typed reference never exists as a named thing the guard could test.

I plan one private accessor, listPresenter(), placed right after createListView. It returns (ListPresenter) presenter. I mark it @Nullable, which the fragment already imports, because it yields null exactly when presenter is null. Casting null in Java gives null, not an exception, so the accessor never throws where the inline casts did not. Its short Javadoc states why the cast is safe, so the reasoning lives in one spot instead of being implied five times.

In onRequest, onItemSelected and onBack I take the typed value into a local named current. I test current for null and call loadPage(what), selectItem(name, type) or handleBack() on it. The guard and the call then use the same reference, and the raw field is read once per callback. The comment in onRequest says that with no presenter the request is dropped, and that stays true. So does the Javadoc of onBack, which says that with no presenter back does nothing.

onViewCreated and showObjectiveContents never checked for null, and I keep it that way. They call listPresenter().restoreState(bundle) and listPresenter().getAdapter() directly. Adding a null check there would be a behaviour change, not a refactor. With no presenter, onViewCreated threw a NullPointerException before and will throw one after. The restoreState line also carries stray leading spaces before its tab. Since I rewrite that line anyway, it takes the two-tab indentation of its neighbours.

I considered the other option the code suggests: keeping a separately typed ListPresenter field, filled in createPresenter. That would duplicate state the base class already owns. It would also go stale if MVPFragment ever calls createPresenter again or clears presenter on teardown, and I have not checked how the base class manages that field. An accessor over the existing field cannot drift from it, so it is the safer choice.

I also considered making createListPresenter the single source and dropping the cast altogether. That would mean changing what createPresenter returns or how the base stores the result, and both belong to MVPFragment, not to this file. Leaving the inherited field as it is and narrowing its type in one place touches nothing outside the class. Nothing other files rely on changes either. The host activities still construct the fragment with new OralCommunicationFragment(), and OralCommunicationActivity calls onBack(). TabListener and the scroll listener only hold a reference to the fragment or use PageRange.

Take onRequest with what = 2 and page = 1 and a live presenter. Today the field is non-null, so ((ListPresenter)presenter).loadPage(2) runs. Afterwards current is that same object, it is non-null, and current.loadPage(2) runs. page is ignored in both cases, as it is today. If presenter is null, today the if is false and nothing happens. Afterwards current is null, the if is false, and nothing happens. For onItemSelected with some NameAndId and the type "grade", selectItem receives exactly those two arguments before and after.

Some edge cases remain. A subclass that overrides createPresenter itself with something that is not a ListPresenter would have failed at the first inline cast. Now it fails with the same ClassCastException inside listPresenter(). Only the stack frame differs, not the outcome. A subclass that overrides createListPresenter keeps working, because the accessor casts whatever the base stored. showObjectiveContents still calls setAdapter right after addHeaderView, and the comment above that call is still accurate. The order of operations in every method stays as it is.

A test should pin down the forwarding itself. I would subclass the fragment and override createListPresenter to return a recording stub. Then I would check that onRequest(2, 1) records loadPage(2), that onItemSelected passes its arguments unchanged, and that onBack records handleBack. A second case should leave the presenter null and confirm that all three callbacks return quietly. A third case should attach the fragment and call showObjectiveContents, then confirm that the adapter set on the list is the one the stub returns from getAdapter.

Nothing else in the class needs to change. The view-state methods, the dialog handling, showFilterTitles, onReset and onDetach never touch the presenter. createPresenter, createMvpView and createListPresenter keep their signatures. The change affects only how the fragment reaches the presenter it already has, and every caller-visible result stays the same.

@@ -82,6 +82,16 @@
 		return this;
 	}
 
+	/**
+	 * The presenter seen through the list contract. createPresenter only hands out what
+	 * createListPresenter builds, so the cast always holds; the result is null exactly when
+	 * presenter is null.
+	 */
+	@Nullable
+	private ListPresenter listPresenter() {
+		return (ListPresenter) presenter;
+	}
+
 	private void initViews(View v) {
 		tabSelector = (TeacherOralCommunicationSelectHeadView) v.findViewById(R.id.tab_selector);
 		tabSelector.setListener(this);
@@ -103,7 +113,7 @@
 		// The views are bound first because several view methods use listView and tabSelector
 		// without null checks. They must be ready before the presenter gets its state.
 		initViews(view);
-    	((ListPresenter)presenter).restoreState(bundle);
+		listPresenter().restoreState(bundle);
 	}
 
 	@Override
@@ -189,8 +199,9 @@
 	@Override
 	public void onRequest(int what, int page) {
 		// Forwards what to loadPage; with no presenter the request is dropped.
-		if (presenter != null) {
-			((ListPresenter)presenter).loadPage(what);
+		ListPresenter current = listPresenter();
+		if (current != null) {
+			current.loadPage(what);
 		}
 	}
 
@@ -219,14 +230,15 @@
 			firstItemView = itemView;
 			listView.addHeaderView(itemView);
 			// The presenter's adapter is set again after each new header is added.
-			listView.setAdapter(((ListPresenter)presenter).getAdapter());
+			listView.setAdapter(listPresenter().getAdapter());
 		}
 	}
 
 	@Override
 	public void onItemSelected(NameAndId name, String type) {
-		if (presenter != null) {
-			((ListPresenter)presenter).selectItem(name, type);
+		ListPresenter current = listPresenter();
+		if (current != null) {
+			current.selectItem(name, type);
 		}
 	}
 
@@ -270,8 +282,9 @@
 	 * presenter back does nothing.
 	 */
 	public void onBack() {
-		if (presenter != null) {
-			((ListPresenter)presenter).handleBack();
+		ListPresenter current = listPresenter();
+		if (current != null) {
+			current.handleBack();
 		}
 	}
 
